The recruitment detail screen only looks right when every field in the JSON is filled in. A short-term job with a missing end date shows a dangling "至". A price without a unit ends in "元/". A field sent as JSON null shows the literal word "null". Empty values leave blank rows. If the extra cannot be parsed at all, the layout's default text stays on screen. The screen should show a clear "暂无" for anything missing, and it should render partial date ranges and prices sensibly.

Today initData reads every field with optString and writes the result straight into its TextView. For a key that is absent, optString gives an empty string. For a key that is present with a JSON null value, Android's optString turns the null into the text "null". Either way the raw result reaches the screen. So a listing without a contact name shows an empty row, and one whose linkPhone is null shows "null" as the phone number.

The combined fields are worse, because the code builds text around the values without checking that they exist. In the short-term branch it always concatenates startDate, a tab-padded 至, endDate, and then the tab-padded 短期工. Take {"type":"2","startDate":"2017-05-01"}. tvStartData reads "2017-05-01\t\t至\t\t\t\t短期工": the 至 points at nothing, with four tabs before the label. If neither date is present the text starts with "\t\t至". The price line has the same shape. {"price":"200"} with no unit gives "200元/". {"unit":"天"} with no price gives "元/天".

There is also the failure path in onCreate. When new JSONObject throws JSONException, the exception is printed and initData never runs. Whatever sample text the layout carries for tv_name, tv_price and the rest stays on screen, so the screen looks like a real listing. The header comment says exactly this, so the behaviour is deliberate, but it is not what a user should see.

What I want is one rule for "no value" across the whole screen. A field that is missing, null or blank reads as the empty string internally. A plain field with no value shows a single placeholder, 暂无. The two composed fields get their own formatting, which only adds the connecting words when there is something on both sides.

I put the reading in one small helper rather than patching each setText line. It checks isNull(key) first, which is true both when the key is absent and when it maps to JSON null. Only then does it call optString and trim the result. That one check removes the "null" text everywhere. A second helper maps an empty string to the placeholder. Plain fields then become one line each: name, jobPlace, amount, linkName, linkPhone and descri.

I considered giving optString a fallback such as optString(key, "暂无"). But the fallback is not used when the value is JSON null, and it would also feed the placeholder into the date and price builders, giving "暂无元/天". So the raw read has to stay empty, and the placeholder is applied only at the last step for plain fields.

The work period moves into its own method. The rule about type stays as it is: only "1" yields 长期工, and anything else, including a missing type, is short-term. For short-term jobs I choose the range text by which dates exist. With both dates it is "start\t\t至\t\tend", identical to today's output. With only a start it is "start\t\t起". With only an end it is "至\t\tend". With neither date the line is just 短期工 and no separator. When a range exists, "\t\t短期工" follows it as before. So the earlier example becomes "2017-05-01\t\t起\t\t短期工", and a listing with both dates renders exactly as it does now.

Price gets the same treatment. A unit of 面议 still shows 面议 alone, whatever the price. Otherwise, a missing price shows the placeholder, because a bare "元/天" tells the reader nothing. A price without a unit shows "200元". A price with a unit keeps today's form, so price "200" and unit "天" still give "200元/天". Because the helper trims, a unit sent as " 面议" now counts as 面议 too. I think that is the intended meaning, not a change anyone relies on.

For the parse failure, I call initData with an empty JSONObject after printing the stack trace. Every field then goes through the same path: the plain rows show 暂无, the period line shows 短期工, the price shows 暂无, and btnGet is still hidden. That last point matters. Today a parse failure skips initData, so the get button from the shared layout stays visible on a screen that is never meant to offer it. The header comment describing the old fallback has to be rewritten to match. The inline comments about date joining and the price example move with the logic into the new methods, reworded so they stay true.

Nothing outside this class changes. The activity is still started with an Intent carrying the JSON text in "id", as the recycler view holder factory does, and it reads the same keys. No method others could call is renamed; the new helpers are private. A complete, well-formed record renders exactly as before. Only missing, null or blank values look different.

Edge cases I am checking: a whitespace-only descri now shows 暂无 instead of blank space. A numeric amount still comes through optString as its text, so 5 shows "5". A type sent as the number 1 still reads as "1" through optString and still shows 长期工. A type of JSON null is treated as missing, so the job counts as short-term, which matches today's behaviour for a missing type.

A test should pin down these cases. An empty object gives 暂无 in every plain field, 短期工 for the period and 暂无 for the price. A null linkPhone never shows "null". The four date combinations each give the strings above. Price "200" with unit "天" still gives "200元/天". A unit of 面议 wins over any price. An unparseable extra leaves no layout sample text and keeps the button gone.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only recruitment detail screen from JSON text passed in the intent extra "id".
  * onCreate sets the title, binds the views, then parses the extra and hands the object to
- * initData. If parsing throws a JSONException it is only printed, and the views keep their layout
- * defaults.
+ * initData. If parsing throws a JSONException it is printed and the screen is filled from an
+ * empty object, so every field shows the placeholder instead of the layout defaults.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -29,6 +29,8 @@
 public class BusinessMarketMyDointUserCentreActivity extends BaseActivity {
 
     private final String TAG = LogUtils.makeLogTag(MarketRecruitDetailActivity.class);
+    // Shown for any plain field that is missing, null or blank.
+    private static final String EMPTY_TEXT = "暂无";
     private TextView tvName;
     private TextView tvRate;
     private TextView tvStartData;
@@ -51,6 +53,8 @@
             initData(new JSONObject(intent.getStringExtra("id")));
         }catch (JSONException e){
             e.printStackTrace();
+            // Fall back to an empty object so no layout sample text is left on screen.
+            initData(new JSONObject());
         }
     }
     @Override
@@ -87,33 +91,76 @@
      * 设置数据
      */
     private void initData(JSONObject jsonObject){
-        tvName.setText(jsonObject.optString("name"));
+        tvName.setText(orEmptyText(readField(jsonObject, "name")));
         // tvRate shows the jobPlace field.
-        tvRate.setText(jsonObject.optString("jobPlace"));
-        String dataFormTo = "";
-        // Only a type of "1" shows 长期工. Any other value, including a missing one, shows the start
-        // and end dates joined by tab-padded 至, followed by 短期工. Missing dates become empty
-        // strings because optString returns "".
-        if (jsonObject.optString("type").equals("1")){
-            dataFormTo= "长期工";
-        }else {
-            dataFormTo = jsonObject.optString("startDate") +"\t\t至\t\t"+ jsonObject.optString("endDate");
-            dataFormTo = dataFormTo + "\t\t短期工";
-        }
-        tvStartData.setText(dataFormTo);
-        tvNum.setText(jsonObject.optString("amount"));
-        // When unit is 面议 the unit is shown alone. Otherwise price, 元/ and unit are joined; for
-        // example, price "200" and unit "天" give "200元/天".
-        if (jsonObject.optString("unit").equals("面议")){
-            tvPrice.setText(jsonObject.optString("unit"));
-        }else {
-            tvPrice.setText(jsonObject.optString("price") + "元/" + jsonObject.optString("unit"));
-        }
-        tvAskPerson.setText(jsonObject.optString("linkName"));
-        tvPhone.setText(jsonObject.optString("linkPhone"));
-        tvIntroduce.setText(jsonObject.optString("descri"));
+        tvRate.setText(orEmptyText(readField(jsonObject, "jobPlace")));
+        tvStartData.setText(formatWorkPeriod(jsonObject));
+        tvNum.setText(orEmptyText(readField(jsonObject, "amount")));
+        tvPrice.setText(formatPrice(jsonObject));
+        tvAskPerson.setText(orEmptyText(readField(jsonObject, "linkName")));
+        tvPhone.setText(orEmptyText(readField(jsonObject, "linkPhone")));
+        tvIntroduce.setText(orEmptyText(readField(jsonObject, "descri")));
         // The get button is always hidden on this screen.
         btnGet.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 读取字段，缺失或为null时返回空串
+     */
+    private String readField(JSONObject jsonObject, String key){
+        // optString turns a JSON null into the text "null", so check isNull first.
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * 空值显示占位文字
+     */
+    private String orEmptyText(String value){
+        return value.length() == 0 ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * 工期
+     */
+    private String formatWorkPeriod(JSONObject jsonObject){
+        // Only a type of "1" shows 长期工. Any other value, including a missing one, is a 短期工.
+        if (readField(jsonObject, "type").equals("1")){
+            return "长期工";
+        }
+        String startDate = readField(jsonObject, "startDate");
+        String endDate = readField(jsonObject, "endDate");
+        String range;
+        if (startDate.length() > 0 && endDate.length() > 0){
+            range = startDate + "\t\t至\t\t" + endDate;
+        }else if (startDate.length() > 0){
+            range = startDate + "\t\t起";
+        }else if (endDate.length() > 0){
+            range = "至\t\t" + endDate;
+        }else {
+            range = "";
+        }
+        // Without any date only the kind of work is shown.
+        return range.length() == 0 ? "短期工" : range + "\t\t短期工";
+    }
+
+    /**
+     * 工价
+     */
+    private String formatPrice(JSONObject jsonObject){
+        String unit = readField(jsonObject, "unit");
+        String price = readField(jsonObject, "price");
+        // When unit is 面议 the unit is shown alone. Otherwise price, 元/ and unit are joined; for
+        // example, price "200" and unit "天" give "200元/天", and a missing unit gives "200元".
+        if (unit.equals("面议")){
+            return unit;
+        }
+        if (price.length() == 0){
+            return EMPTY_TEXT;
+        }
+        return unit.length() == 0 ? price + "元" : price + "元/" + unit;
+    }
 }
